The pager can only pass a message to the page at the current index. When something changes that concerns every insurance page, such as refreshed data or a changed filter, the caller has to switch the current index page by page, and pages that are attached but not current are never told. The adapter should be able to deliver one message to every attached page and report how many pages received it.

Today the adapter keeps a SparseArray of attached pages, filled in instantiateItem and cleared in destroyItem. Its only use for messaging is getCurrentHandler, which looks up the page at currentIndex, and sendMessage hands the message to that handler or drops it. The map already holds every page that is attached, neighbours included, but nothing reads the other entries. A caller that wants all pages to react can only walk setCurrentIndex across the positions and call sendMessage each time. That clobbers the index that is supposed to follow the visible page, and the caller does not know which positions are attached.

I want a broadcast method next to sendMessage that walks the map. A Message cannot be queued on more than one handler, and it must not be enqueued twice, so each page gets its own copy from Message.obtain(message). The caller's original is never queued, so it stays valid and the caller can still send or recycle it. I considered sending the original to the last page and copies to the rest, but that makes ownership depend on how many pages are attached, which is harder to explain. The method returns the number of handlers that accepted a copy. Handler.sendMessage already returns that as a boolean, and a count of zero tells the caller that no page received it, where today's sendMessage drops silently.

There are two edge cases. The setters replace insuranceItems without touching the map. After a shorter list is set, entries at positions past the new count can linger until the pager destroys them. getCurrentHandler already guards this with getCount() > currentIndex, so the broadcast skips keys that are not below getCount() to stay consistent. A page whose getHandler returns null is skipped like a missing page. SparseArray iterates keys in ascending order, so delivery follows position order, which is stable and easy to test. sendMessage and getCurrentHandler stay as they are, so the activity's calls to setCurrentIndex and the setters behave exactly as before. The class header comment says the map exists so sendMessage can reach the current page. I extend it to mention the broadcast.

For example, take three insurance items with pages 0 and 1 attached and currentIndex 0. sendMessage reaches only page 0. The new method sends one copy to page 0 and one to page 1 and returns 2. If setInsuranceItems then installs a single item before the pager refreshes, page 1 is still in the map. The broadcast sends only to page 0 and returns 1, because position 1 is not below a count of 1.

A test should pin down four things: the returned count matches the attached pages below getCount(), each handler receives a distinct Message carrying the same what and arg values, the original message is left unqueued, and an empty adapter returns 0.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that makes one BaseMyInsuranceFragment per CommandParams entry and titles each
  * page from the PageQuery at the same position. instantiateItem and destroyItem keep a map of the
- * attached pages, so sendMessage can reach the handler of the page at currentIndex. Lists come
- * from the constructor or the setters, which only replace the field; refreshing the pager is left
+ * attached pages, so sendMessage can reach the handler of the page at currentIndex and
+ * sendMessageToAll can reach every attached page. Lists come from the constructor or the setters,
+ * which only replace the field; refreshing the pager is left
  * to the caller.
  */
 package com.alteren.app.ui.fragments;
@@ -115,6 +116,27 @@
         }
     }
 
+    /**
+     * Sends a copy of the message to the handler of every attached page below the item count, in
+     * position order. The given message itself is never queued, so the caller still owns it.
+     * Returns how many handlers accepted a copy; 0 means no page received it.
+     */
+    public int sendMessageToAll(Message message) {
+        int delivered = 0;
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) >= count) {
+                continue;
+            }
+            BaseMyInsuranceFragment page = pages.valueAt(i);
+            Handler handler = page != null ? page.getHandler() : null;
+            if (handler != null && handler.sendMessage(Message.obtain(message))) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
     public Handler getCurrentHandler() {
         // Returns null when currentIndex is outside the item count or its page is not attached. In
         // that case sendMessage drops the message silently.
